The registration screen sends whatever it has cached to the register call. If the account, password or name field was never filled in, or was typed into and then cleared, the matching value is still null and is passed through as it is, and the user gets no hint about what is missing. The screen should refuse to submit until all three fields hold a value. It should mark every missing field with an inline message and move focus to the first one. Once the user fills a flagged field again, its message should disappear.

The screen keeps three cached strings, accountNum, password and userName. A TextWatcher on each of their EditTexts fills them in. Each watcher stores the text when Util.judgeWhetherEmpty accepts it and stores null otherwise. Judging by how the text is kept on a true result, that helper probably returns true for text that is present. So each field is null before the user types anything, and null again after the user empties it. The comment above the fields states this openly: register can receive nulls.

The register button makes no check at all. Its click handler calls UserManager.getInstance(context).register with the three cached values and Cons.REGISTER_CODE straight away. I know the manager's register takes the activity, accountNum, password, then two more strings named companyName and mobile, and on success it calls back into registerSuccess. Nothing on this screen stops a request with null values from being built and sent. The user also gets no indication of which field caused trouble. The fix belongs here, on the screen that owns the form.

Take one example. The user types "alice" as the account and "secret" as the password and leaves the name empty. Today the click produces register(this, "alice", "secret", null, Cons.REGISTER_CODE). After the change, the same click sets an error on et_a_user_register_name, moves focus to it and returns without calling register. A second example: the user types a name and then deletes it. The name watcher sets userName back to null, so the outcome is the same as never typing it. The new check treats both cases alike, because it looks only at the cached value.

I validate against the cached fields rather than reading the EditTexts again. The click handler already relies on the cached fields, and the watchers already apply the single rule for what counts as a value, through Util.judgeWhetherEmpty. Reading getText() in the click handler would create a second, slightly different definition of "empty" beside the one the watchers use. A null check on the three fields is exactly the condition the current comment warns about, so it is the right gate.

The check goes into a private validateForm method, and the click handler returns early when it fails. I flag every missing field in one pass instead of stopping at the first one. That way a user who left two fields blank sees both messages at once and does not have to find them one tap at a time. Focus still goes to the first missing field in form order (account, then password, then name), so the keyboard lands where the user should start. The method returns true only when all three values are non-null, and only then is register called, with the same arguments in the same order as today.

The messages use TextView.setError, which EditText inherits. It shows an inline marker and text on the field itself without any new layout. The project's string resources are not something I can extend from this class alone. So I write the three messages as literals, one per field, each saying what to enter.

An error must not linger once the user has fixed the field. Each of the three watchers gets one more line after it stores its value. That line calls a small clearError helper with the field and the value just stored. The helper clears the error only when the value is non-null. Emptying a field therefore does not raise an error by itself, and the next tap on the register button takes care of that. A message appears only after the user has tried to submit, not while they are still typing.

I considered disabling the register button until all three values are present, updated from the watchers. The screen has no failure callback from the manager, though; registerSuccess is its only way back. Disabling the button during a request would risk leaving it stuck after a failed registration. A button that is always tappable and explains what is missing is also friendlier than one that is silently greyed out. So the button keeps its current state, and only the click path changes.

The register code field and its empty watcher stay as they are, and the constant Cons.REGISTER_CODE is still what gets sent. The task is about the three values the user must provide, and the code field is not one of them here. The back button, registerSuccess with its BigDataTransmission hand-off under "userInfoModel", the result code and getViewID are also left alone. The opening screen receives exactly what it receives today whenever registration succeeds.

Two comments need to change so they stay true. The comment on the cached fields currently says register can receive nulls. It should instead say that the values are null until stored or after the field is emptied, and that the button checks them so register never gets nulls from this screen. The comment in the click handler should add that nothing is sent while a value is missing, and keep the remark about Cons.REGISTER_CODE. The comment in the password watcher stays correct: the text is still stored under the same rule, and the new line after it only clears the error.

There are some edge cases. Whitespace-only input is whatever Util.judgeWhetherEmpty makes of it. I do not add trimming, because that would change which values reach the server. The order of the register arguments is untouched, so the manager's mapping of the fourth and fifth parameters stays exactly as it is now. Calling requestFocus on a field that already has focus is harmless. setError(null) on a field with no error does nothing, so calling clearError on every keystroke is safe.

On the caller side, the login screen only starts this activity, and the view binding class only binds the same view fields. Neither depends on the click behaviour. The manager's register signature and its call to registerSuccess do not change. The only difference a caller can see is that register is no longer invoked from this screen with a null account, password or name.

A test should cover several cases. With all three fields filled, a click reaches register with those exact strings and Cons.REGISTER_CODE. With the name empty, a click does not reach register, et_a_user_register_name has a non-null error and holds focus. With all three empty, all three fields carry errors and focus is on the account field. Typing into a flagged field clears its error, while clearing a field does not set one. The same case should also check that a later click flags that field again.

@@ -38,8 +38,9 @@
     @BindView(R.id.et_a_user_register_registerCode)
     EditText et_a_user_register_registerCode;
     /**
-     * Latest accepted text of each field. Each is null until its watcher has stored a value, and
-     * it is passed to register as it stands, so register can receive nulls.
+     * Latest accepted text of each field. Each is null until its watcher has stored a value, or
+     * again after the field is emptied. The register button checks all three first and only calls
+     * register once none of them is null, so register never receives nulls from this screen.
      */
     String accountNum=null;
     String password=null;
@@ -62,6 +63,7 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field leaves the value unset, as it was before any typing.
                 accountNum=Util.judgeWhetherEmpty(s.toString())?s.toString():null;
+                clearError(et_a_user_register_account,accountNum);
             }
         });
         et_a_user_register_password.addTextChangedListener(new TextWatcher() {
@@ -80,6 +82,7 @@
                 // Uses the same rule as the account field. The text is kept only when
                 // Util.judgeWhetherEmpty returns true; otherwise the field is set back to null.
                 password=Util.judgeWhetherEmpty(s.toString())?s.toString():null;
+                clearError(et_a_user_register_password,password);
             }
         });
         et_a_user_register_name.addTextChangedListener(new TextWatcher() {
@@ -96,6 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 userName=Util.judgeWhetherEmpty(s.toString())?s.toString():null;
+                clearError(et_a_user_register_name,userName);
             }
         });
         et_a_user_register_registerCode.addTextChangedListener(new TextWatcher() {
@@ -117,8 +121,12 @@
         btn_a_user_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the cached fields rather than the EditTexts. The register code sent is
-                // always the constant Cons.REGISTER_CODE.
+                // Uses the cached fields rather than the EditTexts, and sends nothing while any of
+                // them is still missing. The register code sent is always the constant
+                // Cons.REGISTER_CODE.
+                if(!validateForm()){
+                    return;
+                }
                 UserManager.getInstance(context).register(UserRegisterActivity.this,accountNum,password,userName, Cons.REGISTER_CODE);
             }
         });
@@ -139,6 +147,44 @@
         setResult(Cons.REQUEST_CODE_USER_REGISTER_ACTIVI);
         finish();
     }
+    /**
+     * Checks the cached values before anything is sent. Every missing field gets an error on its
+     * EditText, and focus moves to the first missing one in form order so it can be filled
+     * straight away. Returns true only when account, password and name all hold a value.
+     */
+    private boolean validateForm(){
+        EditText firstMissing=null;
+        if(accountNum==null){
+            et_a_user_register_account.setError("Please enter an account");
+            firstMissing=et_a_user_register_account;
+        }
+        if(password==null){
+            et_a_user_register_password.setError("Please enter a password");
+            if(firstMissing==null){
+                firstMissing=et_a_user_register_password;
+            }
+        }
+        if(userName==null){
+            et_a_user_register_name.setError("Please enter a name");
+            if(firstMissing==null){
+                firstMissing=et_a_user_register_name;
+            }
+        }
+        if(firstMissing!=null){
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Removes the error shown on a field once its watcher has accepted a value again. Emptying a
+     * field does not raise an error by itself; that waits for the next tap on register.
+     */
+    private void clearError(EditText editText,String value){
+        if(value!=null){
+            editText.setError(null);
+        }
+    }
     @Override
     public int getViewID() {
         return R.layout.activity_user_register;
